Reading several values from the same branch of the Tabelle tree currently takes one getTabellenValue call per key6, with the same seven other arguments repeated each time. The service is exported remotely, so a screen that needs five settings makes five requests. Fetching the branch with getTabellen is no substitute, because its description does not promise the Basistabelle.

Callers should be able to ask for any number of key6 values of one branch in a single call and see which value belongs to which key. Each value must match what the single lookup returns, and existing calls must keep working.

The single lookup getTabellenValue takes the user, the Buchungskreis and all six keys, and returns one String. Its contract has two parts that matter to callers: the Basistabelle is included in the search, and an unknown key yields an empty String rather than null or an exception. What the interface lacks is a way to ask that question for several key6 values at once. Anyone who needs a handful of values under the same key1 to key5 has to repeat the call and change only the last argument.

That repetition is more than awkward to write. The program builds a remote exporter for TabellenService, so for a remote caller every lookup is probably its own round trip. The neighbouring getTabellen already works on a branch identified by key1 to key5, which makes it look like the obvious bulk read. However, it hands back Tabelle objects, and its description says nothing about the Basistabelle. A caller who switches to it would have to pick the values out by hand and might miss exactly the entries getTabellenValue finds.

I therefore want a method that keeps the meaning of the single lookup and only widens the last key. getTabellenValues takes the same leading arguments and then key6 as varargs, which fits the String... style the interface already uses for its xKeys. It asks getTabellenValue for each key and collects the answers in a Map from key6 to value. Because it delegates, the Basistabelle rule and the empty String for a missing key hold automatically, and there is no second copy of the lookup logic that could drift away from the first.

It has to be a default method. TabellenServiceImpl implements this interface, and a new abstract method would stop it from compiling. With a body in the interface the implementation inherits the bulk read, and it can still override it later with one combined query if that proves worthwhile. This needs Java 8 as the language level, which I assume but still have to check in the build. A distinct name is better than an overload of getTabellenValue, since the result type differs and a call with exactly one key6 would otherwise be easy to misread.

Take a caller that wants key6 "NAME", "ORT" and "NAME" again, where "NAME" holds "Kai" and "ORT" is not defined. Today that is three calls to getTabellenValue, returning "Kai", "" and "Kai", and the caller has to remember which answer belongs to which key. With the new method it is one call that returns a map with "NAME" mapped to "Kai" and "ORT" mapped to "", and only two lookups happen inside because the repeated key is skipped.

I use a LinkedHashMap so that the entries come back in the order in which the keys were first named, which is handy when the values are shown in that order. It is also serializable, which matters if the result travels over the remote interface. Calling the method without any key6 gives an empty map. A ServiceException from any single lookup passes straight through, so a caller never receives a partly filled map that looks complete.

One point needs checking on the server side. The inner calls go directly to the implementation object, so anything wrapped around getTabellenValue from outside, such as transaction handling, would not apply to each of them separately. The outer call probably has to carry that itself. If it does not, overriding the method in the implementation is the simple remedy, and the interface stays as it is.

The descriptions of getTabellen and getTabellenValue should point to the bulk read, because those are the two places where someone looking for it will start. A test should pin down that each map value equals the result of the matching single lookup, that an unknown key appears with an empty String instead of being left out, that the order follows the arguments, that a repeated key is looked up once, and that an exception from the second lookup reaches the caller.

@@ -5,7 +5,9 @@
 import de.ixnovo.Kai.pojo.Tabelle;
 import de.ixnovo.Kai.pojo.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Liest, speichert und löscht Tabellen.
@@ -47,6 +49,9 @@
      * Liefert alle Tabelleneinträge zu einem bestimmten "Ast" des Baumes.
      * Es werden nur ganze Äste zurückgeliefert, keine Abzweigungen oder Teilstücke.
      *
+     * <p>Werden nur einzelne Werte eines Astes einschließlich der Basistabelle benötigt,
+     * siehe {@link #getTabellenValues}.</p>
+     *
      * @param user Der User
      * @param buckr Der Buchungskreis
      * @param key1 key1
@@ -62,6 +67,8 @@
     /**
      * Liefert einen bestimmten Schlüsselwert bezogen auf den Tabelleneintrag einschließlich der Basistabelle.
      *
+     * <p>Für mehrere Werte desselben Astes siehe {@link #getTabellenValues}.</p>
+     *
      * @param user Der User
      * @param buckr Der Buchungskreis
      * @param key1 key1
@@ -74,6 +81,35 @@
      * @throws ServiceException Schaft die Anfrage nicht
      */
     String getTabellenValue(User user, Buchungskreis buckr, String key1, String key2, String key3, String key4, String key5, String key6) throws ServiceException;
+
+    /**
+     * Liefert mehrere Schlüsselwerte eines Astes mit einem Aufruf, jeweils einschließlich der Basistabelle.
+     *
+     * <p>Jeder Wert entspricht dem Ergebnis von {@link #getTabellenValue} für den jeweiligen key6.
+     * Mehrfach angegebene Schlüssel werden nur einmal gelesen. Schlägt das Lesen eines Wertes fehl,
+     * wird kein Teilergebnis geliefert.</p>
+     *
+     * @param user Der User
+     * @param buckr Der Buchungskreis
+     * @param key1 key1
+     * @param key2 key2
+     * @param key3 key3
+     * @param key4 key4
+     * @param key5 key5
+     * @param key6s Die gesuchten key6
+     * @return Die Werte je key6 in der Reihenfolge der Angabe, mit einem leeren String für jeden nicht gefundenen Key.
+     *         Ohne Angabe eines key6 ist die Map leer
+     * @throws ServiceException Schaft die Anfrage nicht
+     */
+    default Map<String, String> getTabellenValues(User user, Buchungskreis buckr, String key1, String key2, String key3, String key4, String key5, String... key6s) throws ServiceException {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String key6 : key6s) {
+            if (!values.containsKey(key6)) {
+                values.put(key6, getTabellenValue(user, buckr, key1, key2, key3, key4, key5, key6));
+            }
+        }
+        return values;
+    }
 
     /**
      * Speichert einen Tabelleneintrag und liefert das Objekt nach dem Speichern erneut zurück.
